Asking for the parameter info centre of `InstrumentType.others` fails badly. The lookup first makes a media session call that has nothing to do with parameters, then throws a `NullPointerException` with no message, which looks like any stray null dereference. The type may also come from the connected instrument rather than from the caller, so nothing shows which type was at fault.

The failure should name the instrument type and be recognisable as a missing centre, while code that already catches `NullPointerException` keeps working. Callers should also be able to find out beforehand whether a type has a centre. Lookups for supported types must not change.

`getParameterInfoCenter` maps an `InstrumentType` to an object that implements `ParameterInfoProviding`, and `getParameterInfo` simply delegates to it. The mapping is an exhaustive `when` with no `else`, so every type has to be dealt with explicitly. `InstrumentType.others` is the one that interests me here, because its branch has no centre to return and can only fail. The failure itself is legitimate. What is wrong is the way it happens.

The `others` branch does two things. It calls `MediaSessionCompat.D0(null, null, 0, 7)`, and then it throws `NullPointerException()` with no message. The first statement has no connection with parameter info, yet it is the only reason this code imports a media session class. It also runs before the throw, so if that call ever threw something of its own, the caller would get that exception instead of the intended one.

The second statement is the larger problem. A `NullPointerException` without a message is what an ordinary null dereference can look like, so a reader of a crash log starts looking for a null that does not exist. The stack trace leads to the branch, but the exception object says neither that a centre is missing nor which type was requested. Code that handles the exception cannot separate this case from an unrelated null bug either.

The default argument makes this worse. When no type is passed, `getParameterInfoCenter` reads `dbManagerProvider.instrumentType` at call time. Several voice set parameter classes, as well as the parameter resetter, call it with no argument, so the source line that triggers the failure does not mention an instrument type at all. In that situation, the exception is the natural place to say which type was in force.

The existing comment tells callers to filter `others` out or to handle the exception. The second option is poor for the reasons above. The first requires each caller to know that `others` is the special value and to compare against it by hand. That knowledge belongs beside the mapping, so I want a question that callers can ask here, and I want it to take its type in the same way as the lookup.

For the failure, I introduce `ParameterInfoCenterNotFoundException`, which carries the requested `instType` and puts it into the message. I considered `IllegalArgumentException`, which is the conventional Kotlin choice for an unsupported argument. However, any caller that already catches `NullPointerException` around a lookup would stop catching the failure. Making the new exception a subclass of `NullPointerException` keeps such handlers working and still lets new code catch the precise type.

Keeping a plain `NullPointerException` and only adding a message would be smaller, and it would help whoever reads a log. It would not help code, because a handler would have to inspect the message text to recognise the case. A dedicated class with a typed property costs a few lines and removes that need. It sits at top level, beside the provider class, so that a catch clause can name it without a qualifier.

I do not want to return some other centre for `others`. Nothing in the mapping says which model's defaults would be correct for an unknown instrument, and a wrong guess would hand out plausible but false parameter ranges. Making the lookup return a nullable value is no better, because both functions declare a non-null `ParameterInfoProviding` and callers use the result directly, some of them with a cast. A clear failure is the honest answer for this type.

For the advance check, I add `hasParameterInfoCenter`. It returns false for `InstrumentType.others` and true for everything else, without constructing a centre. Its default argument is also `dbManagerProvider.instrumentType`, so a caller that relies on the current instrument can ask about that same instrument. Performing a lookup and catching the exception inside the check would avoid naming `others` twice, but it would build a centre only to throw it away.

The price is that the exclusion stands in two places: the throwing branch and the check. The compiler forces a new `InstrumentType` value into the `when`, but it does not force it into the check. If the new value has a centre, the check is already right. If it has none, the check has to be extended as well, so I say so in the comment above the `when`, where anyone adding a branch will be working.

There is one edge case in combining the two calls. If both omit the type, `dbManagerProvider` is read twice, and the instrument it reports could differ between the reads. The check could then return true for one type while the lookup throws for another. I do not add any locking for this. A caller that needs consistency can read the type once and pass it to both functions, and the KDoc of the check gives that advice.

Two inputs show the difference. With `InstrumentType.others`, the present code runs the media session call and then, if that call returns, throws an exception whose message is null. The new code throws at once, with the message "No parameter info center exists for instrument type others", assuming that `InstrumentType` keeps the usual enum `toString`, and with `instType` equal to `InstrumentType.others`. With `InstrumentType.p_143`, both versions return a `_YDP_105ParamInfoCenter` built with that type, and the new check returns true.

Dropping the media session call also makes its import unnecessary, so the import goes too. The call receives two nulls and two integers, and its result is ignored, so probably nothing depends on it, but that still has to be checked before merging. The comments need attention as well. The header says that every branch passes the requested type to a centre, which does not hold for `others`, and its phrase about both companion functions stops being accurate once there is a third one.

A test should pin down that both `getParameterInfo` and `getParameterInfoCenter` throw the new exception for `others`, that its `instType` is the requested value, that the message contains it, and that a `NullPointerException` handler still catches it. A second test should loop over all `InstrumentType` values and assert that `hasParameterInfoCenter` returns true exactly when the lookup succeeds. That loop is the real protection against the two places drifting apart. The variant without an argument deserves a case in which `dbManagerProvider` reports `others`.

@@ -1,12 +1,13 @@
 /*
  * Maps each InstrumentType to the parameter info centre for that model, returned as
- * ParameterInfoProviding. Both companion functions go through one when expression. The only state
+ * ParameterInfoProviding. Both lookup functions go through one when expression. The only state
  * read is dbManagerProvider.instrumentType, and only when no type is passed. Many models share one
- * centre class, and every branch passes the requested type on to it.
+ * centre class, and every branch that has a centre passes the requested type on to it. A type
+ * without a centre is reported with ParameterInfoCenterNotFoundException, and
+ * hasParameterInfoCenter tells callers beforehand whether a type has one.
  */
 package jp.co.dalratix.smartpianist.model.instrumentdata
 
-import android.support.v4.media.session.MediaSessionCompat
 import jp.co.dalratix.smartpianist.model.instrumentdata._17csp._17CSPParameterInfoCenter
 import jp.co.dalratix.smartpianist.model.instrumentdata._18silent_ta2_gp._18SilentParameterInfoCenter
 import jp.co.dalratix.smartpianist.model.instrumentdata.clp_685._17CLPParameterInfoCenter
@@ -22,7 +23,25 @@
 import jp.co.dalratix.smartpianistcore.InstrumentType
 
 /**
+ * Thrown when a parameter info centre is requested for an instrument type that has none.
+ *
+ * It is a NullPointerException so that callers which already handle that exception around a
+ * lookup keep working. New code should catch this type, which cannot be confused with an
+ * unrelated null dereference.
+ */
+class ParameterInfoCenterNotFoundException(
+    /**
+     * The type the lookup was made for. When the caller passed none, this is the type that
+     * dbManagerProvider reported at the time of the call.
+     */
+    val instType: InstrumentType
+) : NullPointerException("No parameter info center exists for instrument type $instType")
+
+/**
  * Get [ParameterInfoProviding] according to the instrument type.
+ *
+ * Not every instrument type has a centre. A lookup for a type without one throws
+ * [ParameterInfoCenterNotFoundException].
  */
 class ParameterInfoCenterProvider {
     /**
@@ -30,16 +49,26 @@
      * ParameterInfoCenterProvider instance.
      */
     companion object {
-        /** The centre under the name some callers ask for it. */
+        /**
+         * The centre under the name some callers ask for it.
+         *
+         * @throws ParameterInfoCenterNotFoundException if [instType] has no centre, just as
+         * [getParameterInfoCenter] does.
+         */
         fun getParameterInfo(instType: InstrumentType): ParameterInfoProviding = getParameterInfoCenter(instType)
 
         /**
          * Kotlin evaluates default arguments at call time, so each call that omits the type reads
          * dbManagerProvider again and follows whatever instrument it currently reports.
+         *
+         * @throws ParameterInfoCenterNotFoundException if [instType] has no centre. The exception
+         * names the type, which matters most when the caller did not pass one.
          */
         fun getParameterInfoCenter(instType: InstrumentType = dbManagerProvider.instrumentType): ParameterInfoProviding {
             // This when expression has no else branch, so it must cover every InstrumentType
             // value. A value added to InstrumentType will not compile until it gets a branch here.
+            // If the new value has no centre, its branch must throw like the one for others, and
+            // hasParameterInfoCenter must return false for it. The compiler does not check that.
             return when(instType) {
                 // The same centre class also serves the cvp models and standalone in separate
                 // branches below.
@@ -127,14 +156,23 @@
                 InstrumentType.ydp_105,
                 InstrumentType.p_145,
                 InstrumentType.p_143 -> _YDP_105ParamInfoCenter(instType)
-                // others has no centre, and this branch never returns a value. Callers must filter
-                // this type out or handle the exception.
-                InstrumentType.others -> {
-                    // No parameter info center exists for other instruments
-                    MediaSessionCompat.D0(null, null, 0, 7)
-                    throw NullPointerException()
-                }
+                // others has no centre, and this branch never returns a value. Callers can rule
+                // this type out with hasParameterInfoCenter or handle the exception.
+                InstrumentType.others -> throw ParameterInfoCenterNotFoundException(instType)
             }
+        }
+
+        /**
+         * Whether [getParameterInfoCenter] has a centre to return for [instType]. No centre is
+         * created to answer this.
+         *
+         * The default argument is read at call time, as in getParameterInfoCenter. The reported
+         * instrument can change between two calls, so a caller that checks first and looks up
+         * afterwards should read the type once and pass it to both functions.
+         */
+        fun hasParameterInfoCenter(instType: InstrumentType = dbManagerProvider.instrumentType): Boolean {
+            // Keep this in step with the branches of getParameterInfoCenter that throw.
+            return instType != InstrumentType.others
         }
     }
 }
